The accuracy level handles taps and consumed hints even when no round is in play: before the first target is set, while the next grid is being built, or after the round is won. Such a tap can complete or fail a round that is already settled, and such a hint is wasted on a finished grid or an unset target. Taps at those moments should be ignored, without vibration or sound. A hint consumed then should highlight the target on the next grid shown. Play during a round, including hints after a wrong tap, should stay as it is.

The level keeps its round state in three private fields, winningCount, tappedCount and correctImageResId, and all of them start at 0. They only become meaningful when generateGame has run to its end. The comment on that method says it must finish before any tap is handled, but nothing in the method or in onItemClicked enforces that. The tap handler asks isAllowGameClick and RClickUtils.allowClick(100L), and neither call looks at these fields. onHelpHintSuccessConsumed asks nothing at all and passes correctImageResId straight to view.setFityFifty.

The hint is the clearer problem. Suppose the target of a round is id 501 and the player taps it. tappedCount becomes 1, winningCount is 1, and onGameCorrect runs. If a hint is consumed just after that, the present code calls setFityFifty(true, 0, 501, 0), which highlights a target that has already been found. When the next round takes 502 as its target, nothing is highlighted there, so the player has used one of five hints for the level and gained nothing. Before the first round the same call would carry 0 as the image id.

Taps have the same gap. With target 501 already found, a second tap on a cell with id 501 that passes both existing checks raises tappedCount to 2. Since 2 >= 1, onGameCorrect runs a second time for the same round. A tap on a different cell at that moment takes the else branch and treats a won round as a wrong answer. Before any target exists, a tap with image id 0 even matches, because 0 == 0, and tappedCount 1 >= winningCount 0 counts as a win. The base class probably blocks clicks for part of this time through isAllowGameClick, but this class should not depend on that for its own counters.

I do not need a separate flag for whether a round is in play, because the counters already express it. A round is open exactly when tappedCount < winningCount. At construction that is 0 < 0, which is false. During play it is 0 < 1, which is true. After the winning tap it is 1 < 1, which is false again. A separate Boolean would have to be kept in step with the counters, so I prefer one small private function, isRoundOpen, and I use it for the completion check in onItemClicked as well. There, !isRoundOpen() means the same as tappedCount >= winningCount.

generateGame needs a different order for this to hold while a grid is being replaced. At present both counters keep their old values during super.generateGame(), and winningCount is set to 1 before the new target is read. After a failed round the counters are still 0 and 1, so the round would look open with the old target. I therefore set both counters to 0 before the base builds the grid, read the target next, and set winningCount to 1 last. The round then opens only when correctImageResId belongs to the new grid, and the comment on the method has to describe that order.

In onItemClicked the new condition belongs between the two existing ones. A tap outside an open round then returns before RClickUtils.allowClick(100L) is asked. That call probably records the time of the click, so asking it first could let an ignored tap suppress a genuine one shortly afterwards. Ignored taps also skip vibrateClickIfNeeded and playClickIfNeeded, which is right because they have no effect on the game.

For the hint, simply skipping the highlight would be shorter, but the hint would still be spent with nothing to show for it. I keep super.onHelpHintSuccessConsumed() as the first call, so whatever the base does there still happens, and I remember that a highlight is owed. In the example with 501 and 502, the hint sets the pending flag, and updateViewGeneratedGame then calls setFityFifty(true, 0, 502, 0) after the base update and setAskTitle. The flag is cleared as the highlight is shown, so it appears once.

A wrong tap does not raise tappedCount, so the round stays open by this definition after a failure. I leave that alone on purpose. The base may let a player continue on the same grid, and closing the round here could block that. Hints and taps after a wrong answer therefore behave as they do now.

If the hint arrives after the third round is won, the highlight waits for the next grid that this same presenter shows, if there is one. I also assume that the base calls updateViewGeneratedGame after generateGame has returned, which still has to be checked. If it runs earlier, the isRoundOpen check there keeps the hint pending instead of showing an old target.

Several fragments besides the one for level 25 construct this presenter, and its constructor and public members keep their signatures. Tests should cover a hint after a win that highlights only the next target, a second tap after a win that does not repeat onGameCorrect, a tap with id 0 before the first round that does nothing, and a hint during open play that highlights at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-round grid level where tapping the cell whose image id equals the round's target
  * wins, and any other tap fails the round. generateGame takes that target from the injected
- * generator after the base builds the grid, and onItemClicked compares each tap against it. The
- * level allows one hint per round and five per level, and a consumed hint highlights the target
- * through the view.
+ * generator after the base builds the grid, and onItemClicked compares each tap against it while
+ * the round is open. Taps that arrive before the target is known or after the round is won are
+ * ignored. The level allows one hint per round and five per level, and a consumed hint highlights
+ * the target through the view, on the next grid if no round is open at that moment.
  */
 package net.selvovex.presenters.game.singleplayer.levels.accuracy
 
@@ -50,35 +51,49 @@
     private var tappedCount: Int = 0
     private var correctImageResId: Int = 0
 
+    // True when a hint was consumed while no round was open, so its highlight is still to be shown.
+    private var isHintHighlightPending: Boolean = false
+
     override fun getTotalRounds(): Int = 3
 
     /**
-     * Must finish before any tap is handled: tappedCount returns to 0 and winningCount is 1, so
-     * one matching tap completes the round.
+     * Closes the round while the base builds the next grid and opens it again once the target is
+     * known. tappedCount returns to 0 and winningCount is set last, to 1, so one matching tap
+     * completes the round.
      */
     override fun generateGame() {
+        winningCount = 0
+        tappedCount = 0
         super.generateGame()
+        correctImageResId = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
         winningCount = 1
-        correctImageResId = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
-        tappedCount = 0
     }
 
+    /**
+     * Also shows the highlight of a hint that was consumed while no round was open, once the base
+     * has updated the view for the new grid.
+     */
     override fun updateViewGeneratedGame() {
         super.updateViewGeneratedGame()
         view.setAskTitle()
+        if (isHintHighlightPending && isRoundOpen()) {
+            showHintHighlight()
+        }
     }
 
 
     override fun onItemClicked(position: Int, imageResId: Int, index: Int) {
-        // A tap counts only when the base allows game clicks and RClickUtils.allowClick(100L)
-        // passes; click vibration and sound come before the result is checked.
-        if (isAllowGameClick() && RClickUtils.allowClick(100L)) {
+        // A tap counts only when the base allows game clicks, the round is open and
+        // RClickUtils.allowClick(100L) passes. A tap outside an open round is dropped before
+        // allowClick is asked and gives no vibration or sound; for a counted tap both come
+        // before the result is checked.
+        if (isAllowGameClick() && isRoundOpen() && RClickUtils.allowClick(100L)) {
             vibrateClickIfNeeded()
             playClickIfNeeded()
             if (imageResId == correctImageResId) {
                 tappedCount++
                 view.animateOut(index)
-                if (tappedCount >= winningCount)
+                if (!isRoundOpen())
                     onGameCorrect()
             } else {
                 // On a wrong tap the target is shown as correct and the tapped index as failed
@@ -94,8 +109,27 @@
 
     override fun getMaxHintsPerRound(): Int = 1
 
+    /**
+     * Highlights the target at once while the round is open. Otherwise there is no target left to
+     * find, so the highlight waits for the next grid.
+     */
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
+        if (isRoundOpen()) {
+            showHintHighlight()
+        } else {
+            isHintHighlightPending = true
+        }
+    }
+
+    /**
+     * False before the first target is set, while the next grid is being built and after the round
+     * is won. A wrong tap does not close the round here; the base handles the failure.
+     */
+    private fun isRoundOpen(): Boolean = tappedCount < winningCount
+
+    private fun showHintHighlight() {
+        isHintHighlightPending = false
         view.setFityFifty(true, 0, correctImageResId, 0)
     }
 }
